The availability check in hasBid is hard to follow. Its few real outcomes are buried under countdown loops that do nothing and joke console messages tied to clock conditions that practically never hold. Make the method show only the decisions it takes. Every answer it gives must stay the same, as must the swap to a following loader and the fallback to the parent. The joke messages may disappear for good.

hasBid answers a yes or no question, but much of its text has no part in the answer. Three of its returns come after a retryTime countdown from 10 whose loop body is empty, so it spins ten times and retries nothing. Three more sit behind comparisons of System.currentTimeMillis() with Build.VERSION.SDK_INT that only guard a println. The name retryTime is the worst of it, because it suggests a retry policy that a maintainer might try to tune.

I remove the countdowns and the guarded prints and let each outcome return directly. Once the noise is gone, two else branches follow an if that always returns, so they can become plain statements: false when there is no next loader, true when the current one is neither failed nor stale. The tail reduces to one expression, parent != null && parent.hasBid(), which still asks the parent only when there is one. I considered moving the countdown and the print into shared helpers, since they repeat, but that would only give a name to code that does nothing. I also leave the first condition and its else as they are. Merging the two paths that return true into one larger condition would save little and make it harder to see when isLoadFailed and isStale are consulted.

Take a loader for which isDisplayed, isLoading and isBidding are all false. Today the method counts down from 10 and returns true; afterwards it returns true at once. Now take the tail with parent equal to null, a clock at 1700000000000 and SDK_INT at 34. The comparison is false, nothing is printed and the result is false; the new expression also gives false. With a parent whose hasBid returns true, both forms return true.

The one visible difference is the console text. With SDK_INT at 34, the message in the tail needs a clock less than 34 milliseconds past the start of 1970, or earlier than that, and the one after the loader swap also needs the brand to be "noah". On a device with such a clock the joke would no longer appear, which I accept as part of the request. The swap itself keeps its order: removeLoader, then insertHead, then the recursive hasBid call, whose result is passed straight back. The Build import served these checks, so it goes with them.

AdLoaderDispatcher constructs this class with an environment and a bean, and neither the constructor nor the signature of hasBid is touched, so that call still compiles. A test should pin down each outcome: an idle loader gives true, a busy loader that is neither failed nor stale gives true, a failed one with no successor gives false, and a failed one with a successor gives whatever the repeated check says after the swap. It should also cover the tail with no parent, with a parent answering true and with one answering false. Stub loaders are probably enough for that, though how easily the base class allows them still has to be checked.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -32,9 +31,6 @@
             if (!loader.isDisplayed()
                     && !loader.isLoading()
                     && !loader.isBidding()) {
-                int retryTime = 10;
-                while (retryTime-- > 0) {
-                }
                 return true;
             } else {
                 if (loader.isLoadFailed()
@@ -46,39 +42,15 @@
                         // 移除原 adLoader, 放入新的 adLoader
                         removeLoader(loader);
                         insertHead(nextLoader);
-                        boolean hasBid = hasBid();
-                        if (Build.BRAND.equals("noah")
-                                && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        return hasBid;
-                    } else {
-                        int retryTime = 10;
-                        while (retryTime-- > 0) {
-                        }
-                        return false;
+                        return hasBid();
                     }
-                } else {
-                    int retryTime = 10;
-                    while (retryTime-- > 0) {
-                    }
-                    return true;
+                    return false;
                 }
+                return true;
             }
         }
 
-        if (parent != null) {
-            boolean hasBid = parent.hasBid();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return hasBid;
-        }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return false;
+        return parent != null && parent.hasBid();
     }
 
 
